The detection tests only ever play a peripheral that answers with data. The one exception is the micropower meter case, which hand-builds an E0 reply. The whole-meter, module, meter, micropower module-meter and protocol-conformance screens are never shown a device refusal. Nothing checks that they report failure rather than success, or that they leave out the dates they show on a good answer.

The test peripheral should be able to refuse a request with an error code as easily as it answers one. Each detection screen should get a case pinning its failure display. A regression there would otherwise pass silently.

Today every test but one follows one shape. It connects with the fixed identity, starts the screen and fills a row. It clicks the detection button and reads the frame with Peer.sent. It checks the frame with assertRequest, and then answers through reply with control byte "80" and a date-bearing body. The screens' success paths are well pinned by this. Their error path is exercised exactly once, in micropowerMeterDetectionNeedsNoDateAndShowsTheDeviceError. That test passes "E0" straight into reply with the code "F3", then waits until the result row contains R.string.fail.

That single case is the gap. Four other screens send requests in the same framing and probably share the same reply handling: DetectionWholeActivity, DetectionModuleActivity, DetectionMeterActivity and DetectionProtocolConformanceActivity. None of them is ever handed a refusal. The micropower screen's second function code, 24 04, is only answered successfully. If one of these screens started treating an E0 answer as success, or tried to parse the error byte as a date, no test would notice.

The missing piece in the helpers is a way for the simulated peripheral to refuse. I want a small companion to reply that takes the request, the function code and the error code, and always uses control "E0". It goes through reply itself. The sequence byte is still request[14], the leading twelve bytes are still HEAD, and "E0" is still parsed as hex to 224. A refusal therefore differs from an answer only in the control byte and the body. For the existing micropower call, reply(request, "E0", "24 01", "F3") and the new deny(request, "24 01", "F3") produce the identical frame. Switching that test over changes nothing about what it sends.

I considered a second option: leave reply alone and keep writing "E0" inline in each new test. That works, but the literal "E0" next to "80" in every test is easy to mistype as "0E". It also says less than a name that states the intent. A named refusal also gives the file header something to describe alongside reply.

The second helper covers what a failed screen should show. Waiting for the fail text with Peer.until and the same 3000 bound the tests already use is the existing check. A weakness of that check alone is that a row showing both the fail and success strings would still pass. So the shared assertion waits for R.string.fail, then asserts that R.string.success is absent. R.string.success already appears in the micropower success test, so both strings are known to exist. The helper takes the activity and the row id and goes through result. A wrong id therefore still fails with the ClassCastException the result javadoc warns about.

This needs assertFalse, so the static import from org.junit.Assert grows by one line. Nothing else new is called. Module.connect, start, input, choose, Peer.click, Peer.sent, Peer.reply and Peer.until are all used the same way as in the existing tests.

For each screen, the failure test repeats the request setup of its successful sibling. The whole-meter case types sub node 210987654321. The module case types the date 250615, and the meter case types the sub node again. The protocol-conformance case types test case 2.1.1. Each one also asserts the same request bytes as the sibling before refusing it. This keeps the failure tests honest: they refuse the very frame the screen really builds, not some default. For example, the whole-meter failure still expects data "12 90 78 56 34 12 21 43 65 87 09 21 01 01" under fn 21 01. Only the answer changes, from "00 04 00 03 15 06 25" under 80 to "F3" under E0.

The module case deserves one more check. On success the row carries "A相：", "B相：" and "C相：" lines. On refusal there are no dates to show, so the row should not contain "A相：" at all. This catches a screen that prints empty phase labels after an error.

The micropower module-meter refusal reuses the 24 04 request from micropowerModuleMeterDetectionShowsThePhaseDates. That request is "12 90 78 56 34 12 66 66 66 66 66 66 04 01 25 06 15 ??", with the typed date 250615 and an unchecked weekday byte. It then checks both the failure display and the absence of "B相：".

The protocol-conformance screen shows its outcome in tv_detection_hplc_protocol_status, a plain TextView, not a GeneralItemView, so the shared helper does not fit it. Its test waits on the status text containing R.string.fail directly. It also asserts that "2025-06-15" is absent, since that is the date the successful case waits for. This screen most likely writes failures through the same fail string as the others, but that is an inference from the micropower screen. If the status line words it differently, this is the assertion to adjust. I leave Module.report out of the failure case. What the report records on an error is probably defined elsewhere and still has to be checked, and I do not want to pin an assumption.

As for edge cases: the error code is a single byte, and I keep "F3" everywhere, matching the existing case. None of the tests asserts how the code itself is rendered, because no test today shows that text. Each failure test opens its own link and calls start, which clears the double-tap guard. The @After close still tears the link down between tests. Adding five tests therefore does not disturb the order-independence the existing ones rely on.

The existing micropower error test keeps its wait on the fail text through the new helper. It only gains the check that success is absent, so no check is loosened anywhere. The successful tests are untouched.

The file header describes the flow of reply and waiting on the result text. It has to mention the refusal path as well, or it no longer describes all the tests. One sentence is added saying that a test can instead refuse with an E0 error code and wait for the fail text.

@@ -4,7 +4,9 @@
  * identity, start builds the screen, input and choose fill its rows through their dialogs, and a
  * click makes the screen write a request frame. Each test reads that frame with Peer.sent and
  * checks its twelve-byte head, function code and data with assertRequest. It then answers with
- * reply, which echoes the request's sequence byte, and waits on the screen's result text. The
+ * reply, which echoes the request's sequence byte, and waits on the screen's result text. A test
+ * can instead refuse the request with deny, an E0 reply carrying a one-byte error code, and then
+ * wait with assertFailed until the row shows the fail text and no success text. The
  * @After hook closes the shared ClientManager so each test opens its own link.
  */
 package com.cyreria.operation.ui.bluetooth;
@@ -34,6 +36,7 @@
 
 import static com.cyreria.operation.Peer.hex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,6 +84,21 @@
 
 
     @Test
+    public void wholeMeterDetectionShowsTheDeviceError() {
+        ShadowBluetoothSocket socket = Module.connect(IDENTITY);
+        DetectionWholeActivity activity = start(DetectionWholeActivity.class, new Intent());
+        input(activity, R.id.giv_detection_module_subnode_id, "210987654321");
+        Peer.click(activity.findViewById(R.id.tv_detection_module_detection));
+
+        byte[] request = Peer.sent(socket);
+        // The request is the one the successful case sends; only the answer differs.
+        assertRequest(request, "21 01", "12 90 78 56 34 12 21 43 65 87 09 21 01 01");
+        // Refusal E0 with code F3 instead of a date: the row must say it failed, not succeeded.
+        Peer.reply(socket, deny(request, "21 01", "F3"));
+        assertFailed(activity, R.id.giv_detection_module_result);
+    }
+
+    @Test
     public void moduleDetectionShowsTheThreePhaseDates() {
         ShadowBluetoothSocket socket = Module.connect(IDENTITY);
         DetectionModuleActivity activity = start(DetectionModuleActivity.class, new Intent());
@@ -101,6 +119,21 @@
     }
 
     @Test
+    public void moduleDetectionShowsTheDeviceErrorWithoutPhases() {
+        ShadowBluetoothSocket socket = Module.connect(IDENTITY);
+        DetectionModuleActivity activity = start(DetectionModuleActivity.class, new Intent());
+        input(activity, R.id.giv_detection_module_date, "250615");
+        Peer.click(activity.findViewById(R.id.tv_detection_module_detection));
+
+        byte[] request = Peer.sent(socket);
+        assertRequest(request, "21 04", "12 90 78 56 34 12 66 66 66 66 66 66 04 02 25 06 15 ??");
+        Peer.reply(socket, deny(request, "21 04", "F3"));
+        assertFailed(activity, R.id.giv_detection_module_result);
+        // A refusal carries no dates, so no phase line may be shown.
+        assertFalse(result(activity, R.id.giv_detection_module_result).contains("A相："));
+    }
+
+    @Test
     public void meterDetectionTakesTheSubNodeTypedIn() {
         ShadowBluetoothSocket socket = Module.connect(IDENTITY);
         DetectionMeterActivity activity = start(DetectionMeterActivity.class, new Intent());
@@ -112,6 +145,19 @@
         assertRequest(request, "21 01", "12 90 78 56 34 12 21 43 65 87 09 21 00 00");
         Peer.reply(socket, reply(request, "80", "21 01", "00 04 00 03 15 06 25"));
         Peer.until(() -> result(activity, R.id.giv_detection_meter_result).contains("2025-06-15"), 3000);
+    }
+
+    @Test
+    public void meterDetectionShowsTheDeviceError() {
+        ShadowBluetoothSocket socket = Module.connect(IDENTITY);
+        DetectionMeterActivity activity = start(DetectionMeterActivity.class, new Intent());
+        input(activity, R.id.giv_detection_meter_subnode_id, "210987654321");
+        Peer.click(activity.findViewById(R.id.tv_detection_meter_detection));
+
+        byte[] request = Peer.sent(socket);
+        assertRequest(request, "21 01", "12 90 78 56 34 12 21 43 65 87 09 21 00 00");
+        Peer.reply(socket, deny(request, "21 01", "F3"));
+        assertFailed(activity, R.id.giv_detection_meter_result);
     }
 
     @Test
@@ -146,8 +192,22 @@
         // Independent meter: 14 bytes, no date.
         assertRequest(request, "24 01", "12 90 78 56 34 12 66 66 66 66 66 66 04 01");
         // Error flag (C E0) with code F3.
-        Peer.reply(socket, reply(request, "E0", "24 01", "F3"));
-        Peer.until(() -> result(activity, R.id.giv_micropower_result).contains(activity.getString(R.string.fail)), 3000);
+        Peer.reply(socket, deny(request, "24 01", "F3"));
+        assertFailed(activity, R.id.giv_micropower_result);
+    }
+
+    @Test
+    public void micropowerModuleMeterDetectionShowsTheDeviceErrorWithoutPhases() {
+        ShadowBluetoothSocket socket = Module.connect(IDENTITY);
+        MicropowerWirelessActivity activity = start(MicropowerWirelessActivity.class, new Intent());
+        input(activity, R.id.giv_micropower_date, "250615");
+        Peer.click(activity.findViewById(R.id.tv_micropower_detection));
+
+        byte[] request = Peer.sent(socket);
+        assertRequest(request, "24 04", "12 90 78 56 34 12 66 66 66 66 66 66 04 01 25 06 15 ??");
+        Peer.reply(socket, deny(request, "24 04", "F3"));
+        assertFailed(activity, R.id.giv_micropower_result);
+        assertFalse(result(activity, R.id.giv_micropower_result).contains("B相："));
     }
 
     @Test
@@ -188,6 +248,22 @@
         Peer.until(() -> status.getText().toString().contains("2025-06-15"), 3000);
     }
 
+    @Test
+    public void protocolConformanceShowsTheDeviceError() {
+        ShadowBluetoothSocket socket = Module.connect(IDENTITY);
+        DetectionProtocolConformanceActivity activity = start(DetectionProtocolConformanceActivity.class, new Intent());
+        input(activity, R.id.giv_detection_hplc_protocol_date, "2.1.1");
+        Peer.click(activity.findViewById(R.id.tv_detection_hplc_protocol_detection));
+
+        byte[] request = Peer.sent(socket);
+        assertRequest(request, "32 01", "12 90 78 56 34 12 66 66 66 66 66 66 01 02 02 01 01 04");
+        Peer.reply(socket, deny(request, "32 01", "F3"));
+        // The outcome goes to the status line, not a GeneralItemView, so assertFailed does not apply.
+        TextView status = activity.findViewById(R.id.tv_detection_hplc_protocol_status);
+        Peer.until(() -> status.getText().toString().contains(activity.getString(R.string.fail)), 3000);
+        assertFalse(status.getText().toString().contains("2025-06-15"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Starts the screen with a fresh double-tap guard. */
@@ -240,4 +316,19 @@
         // 128 and E0 becomes 224, and the reply reuses HEAD as its leading twelve bytes.
         return Module.frame(HEAD, request[14], Integer.parseInt(ctrl, 16), fn, hex(data));
     }
+
+    /**
+     * The peripheral's refusal of a request: control byte E0, the same sequence number and fn, and
+     * the one-byte error code as the data.
+     */
+    public static byte[] deny(byte[] request, String fn, String code) {
+        // Goes through reply, so the sequence byte and HEAD are taken exactly as for an answer.
+        return reply(request, "E0", fn, code);
+    }
+
+    /** Waits for the row to show the fail text and checks that it does not also claim success. */
+    static void assertFailed(Activity activity, int id) {
+        Peer.until(() -> result(activity, id).contains(activity.getString(R.string.fail)), 3000);
+        assertFalse(result(activity, id).contains(activity.getString(R.string.success)));
+    }
 }
